The withdraw screen shows a bank's icon only when the bank name matches an icon map key character for character. A name with stray spaces (including the wide ideographic space), different letter case, or a branch or region suffix after the bank's own name gets the generic payment icon, even though the bank is known. The icon lookup should tolerate these differences. It should still prefer an exact match, and still fall back to the generic icon when nothing fits, so that cards from supported banks show their proper logo.

Today getBankIndex does one thing beyond the empty check. If the name is non-empty, it fetches the icon map from MapIconUtils.getBankIcons() and asks containsKey with the name exactly as given. On a hit it returns the mapped id. Otherwise, and for a null or empty name, it returns R.mipmap.common_paymethod_icon. The comment above that return already admits that any name missing from the map gets the generic icon. In practice "missing" covers a lot of names that are really the same bank.

The cause is that the string handed in is probably whatever a server or bank list supplied for the card. Such strings are not guaranteed to be in the same canonical form as the map keys. Trailing or embedded blanks, an ideographic space from a full-width input method, lower-case Latin abbreviations, or a suffix naming a branch all defeat an exact map lookup. The presenter works through this model as its WithdrawModel and calls getBankIndex to pick the icon it shows, so every such mismatch shows up on screen.

I want a second, looser pass that runs only after the exact lookup fails. That keeps the present behaviour for every name that matches today, because the exact containsKey check stays first and unchanged. It also keeps the default icon for an empty or null name, since the TextUtils.isEmpty guard still wraps everything.

The loose pass compares normalized forms of the name and of each key. Normalizing means removing every run of whitespace, both \s and the ideographic space, and upper-casing with Locale.ROOT. I use a fixed locale so that case folding does not depend on the device language; the well-known dotted-I problem would otherwise make the same name match on one phone and not on another. The pattern is compiled once into a static field rather than on every call.

Within the same loop over the map entries I do two checks. If a normalized key equals the normalized name, I return that icon at once. Otherwise, if the normalized name contains the normalized key, I remember it as a candidate and keep the longest such key seen. Longest wins because a shorter key can sit inside a longer name that actually belongs to a more specific bank. Preferring the longer contained key picks the more specific match. A key must be at least MIN_PARTIAL_MATCH_LENGTH characters, two, before it may match as a part. That stops a single-character key from claiming half the names, but a short key can still match by normalized equality.

I considered the alternatives the code itself suggests. Normalizing only the incoming name and then calling containsKey again would handle spaces. It would not handle a key that is itself stored with different spacing or case, and it does nothing for suffixes. Building a second, normalized map once would need a place to cache it and would duplicate MapIconUtils' job, which this model does not own. Walking the entry set on a miss is simple, and the icon map is probably small, so the cost only falls on names that used to miss anyway.

There are edge cases. A name that is only whitespace passes TextUtils.isEmpty but normalizes to an empty string. The helper returns null for that, and the caller falls through to the generic icon, as today. Entries whose value is null are skipped, so the int unboxing of a loose match can never throw. A null or whitespace-only key is skipped as well. When two keys of the same length are both contained in the name, the first one the map yields wins, because the comparison is strictly greater. That depends on the map's iteration order, which is acceptable for equally specific matches but worth knowing.

For an example, say the map holds the key "Harbor Bank". Under the present lines, " harbor bank " fails containsKey and returns common_paymethod_icon. Under the new lines the exact check still fails. Both sides then normalize to "HARBORBANK", they are equal, and the Harbor Bank icon comes back.

A second input, "Harbor Bank Riverside Branch", also gets the generic icon today. Now it normalizes to "HARBORBANKRIVERSIDEBRANCH", which contains "HARBORBANK" (ten characters, well above the minimum of two). If no longer contained key exists, the Harbor Bank icon is returned. An input like "Unknown Credit Union", with no key inside it, still yields common_paymethod_icon under both versions.

The one behaviour a caller notices is exactly the intended one. Some names that used to get the generic icon now get a specific bank icon. Nothing else in the model changes. The signature of getBankIndex stays the same, as do its use through the contract interface and its exact-match result, so the presenter compiles and behaves the same for exact names. The file header describes getBankIndex, and the comment on the default return claims that any name missing from the map gets the generic icon. Both become slightly inaccurate, so I update them to describe the exact-then-loose order.

Imports need java.util.Locale and java.util.regex.Pattern, both from the standard library. The helpers are private static because they touch no instance state. I put them at the end of the class so the interface methods stay together.

A test should pin down several things. An exact key still returns its icon even when a shorter key is also contained in it. Whitespace differences, the ideographic space and letter case are ignored. A suffixed name maps to its bank, and the longer of two contained keys wins. A one-character key matches only by equality, never as a substring. Null, empty and whitespace-only names give R.mipmap.common_paymethod_icon. A map value of null never causes an unboxing failure in the loose pass.

@@ -2,8 +2,9 @@
  * Caches one bank card per party and passes each network request to the shared WalletApi
  * singleton, with the caller's context provider and callback. queryBankCardInfo reads the cache
  * first, so a card saved earlier through saveBankCardInfo is returned at once with no request.
- * getBankIndex turns a bank name into an icon resource id, and getSelectedBankNo reads a value
- * from user preferences.
+ * getBankIndex turns a bank name into an icon resource id, trying an exact key first, then a key
+ * equal to the name when spaces and letter case are ignored, then the longest key contained in
+ * the name. getSelectedBankNo reads a value from user preferences.
  */
 package com.draleno.transfarwallet.mvp.bank.card.cash;
 
@@ -20,9 +21,17 @@
 import com.bradeno.wallet.library.common.UserPrefs;
 import com.bradeno.wallet.library.model.BankCardInfo;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CashCardModel implements WithdrawContract.WithdrawModel {
+
+    /** Whitespace, including the ideographic space, ignored when comparing bank names. */
+    private static final Pattern BANK_NAME_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /** Shortest icon map key that may match as a part of a longer bank name. */
+    private static final int MIN_PARTIAL_MATCH_LENGTH = 2;
 
 
     @Override
@@ -119,8 +128,15 @@
             if (stringIntegerMap.containsKey(bankName)) {
                 return stringIntegerMap.get(bankName);
             }
+            // Only when the exact lookup misses, compare loosely so that spacing, letter case
+            // or a branch suffix do not hide a known bank.
+            Integer looseIcon = findLooseBankIcon(stringIntegerMap, bankName);
+            if (looseIcon != null) {
+                return looseIcon;
+            }
         }
-        // Any name missing from the icon map, for example an empty string, gets this generic icon.
+        // Any name that matches no icon map key, exactly or loosely, for example an empty string,
+        // gets this generic icon.
         return R.mipmap.common_paymethod_icon;
     }
 
@@ -130,4 +146,52 @@
         return UserPrefs.getPartyType();
     }
 
+    /**
+     * Looks a bank name up in the icon map without needing an exact key match. A key equal to the
+     * name after normalization wins at once; otherwise the longest key contained in the name is
+     * used, so a name carrying a branch or region suffix still finds its bank.
+     *
+     * @return the icon resource id, or null when no key fits
+     */
+    private static Integer findLooseBankIcon(Map<String, Integer> bankIcons, String bankName) {
+        String normalizedName = normalizeBankName(bankName);
+        if (TextUtils.isEmpty(normalizedName)) {
+            return null;
+        }
+        Integer containedIcon = null;
+        int containedKeyLength = 0;
+        for (Map.Entry<String, Integer> entry : bankIcons.entrySet()) {
+            String normalizedKey = normalizeBankName(entry.getKey());
+            Integer icon = entry.getValue();
+            // A null value would fail when unboxed to int, and an empty key matches anything.
+            if (icon == null || TextUtils.isEmpty(normalizedKey)) {
+                continue;
+            }
+            if (normalizedKey.equals(normalizedName)) {
+                return icon;
+            }
+            // Keep the longest contained key; on equal length the first one found stays.
+            if (normalizedKey.length() >= MIN_PARTIAL_MATCH_LENGTH
+                    && normalizedKey.length() > containedKeyLength
+                    && normalizedName.contains(normalizedKey)) {
+                containedIcon = icon;
+                containedKeyLength = normalizedKey.length();
+            }
+        }
+        return containedIcon;
+    }
+
+    /**
+     * Strips all whitespace and upper-cases with a fixed locale, so the comparison does not
+     * depend on the device language.
+     *
+     * @return the normalized name, or null for a null name
+     */
+    private static String normalizeBankName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BANK_NAME_SPACES.matcher(name).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
